The admin task tests cover only the happy path of each task. The nightly reminder test only uses same-day reminders that are due. Nothing checks that a reminder set days ahead is sent early, or that a reminder not due today is left alone. The delete-before test never checks that other calendars' tables are left untouched. The calendar export test never looks at an event that does not repeat. These are the cases where a wrong date calculation or a wrong table would do quiet damage, so the tests should pin them down.

The test class drives the admin page over HTTP. `dueRemindersAreMailed` seeds two reminders with `num_days` 0: a one-off "Dentist" today and a weekly "Yoga" that began seven days ago. It then posts `task=nightly` and checks the mail text and the reminder rows. `deleteEventsBeforeDeletesOldAndEndedEvents` seeds four rows in `holidays_events` and deletes before 2000-01-01. `writeICSWritesTheRepeatRule` checks that "every 2 years" becomes `RRULE:FREQ=YEARLY;INTERVAL=2`. Each test proves that the task does something. None proves that it leaves alone what it should leave alone, and the reminder offset is only ever exercised at zero.

The reminder gap is the biggest. The only offset tried is 0, yet `listRemindersListsThem` shows that negative offsets exist, with -7 for "order flowers" before a gala. So I add a reminder with `num_days` -7 on a one-off "Concert" seven days from today. If the nightly job counts the offset the way the listing suggests, the reminder is due today. It should be mailed, and like the Dentist one it should be deleted because the event does not repeat. Today only Dentist's deletion is checked. If the offset were ignored or read with the wrong sign, the current suite would still pass.

The mirror case matters as much: a nightly job that mails too much is as wrong as one that mails too little. I seed a one-off "Picnic" three days from now and a weekly "Choir" that began three days ago, both with `num_days` 0. Neither falls on today: the picnic is in the future, and three days into a weekly cycle is not a repeat day. After `task=nightly`, both reminders should still exist with `last_sent` still NULL. The inserts never set `last_sent`, so it is probably NULL by default. That is the same column the Yoga check reads as `last_sent=current_date`. One count query over both rows asserting "2" covers both outcomes: the row was not deleted and was not stamped.

For these two I check the database rather than the mailbox. `waitForIncomingEmail` only says that at least N messages have arrived, and I do not want the test to depend on whether the mailbox is cleared between tests. For the early reminder, I still collect the mail bodies as the existing test does and look for `the event "Concert"`. The name is unique, so a leftover message from another test cannot satisfy it. The wording follows the Dentist sentence, minus the "will occur today" tail, which would not fit an event a week away.

For `deleteEventsBefore`, the task takes `table=holidays_events` as a parameter. That makes it worth checking that the delete stays within that table. I add an old "Reunion" row to `events_events` in the same seeding call, dated 1999-01-01 like "Old". After the delete, Old is gone from `holidays_events` while Reunion must still be in `events_events`. Under the present lines the test only asserts "Newer,Ongoing" on the holidays table, so a delete that swept every calendar would go unnoticed. I update the comment so it names the new row.

For the calendar export, the existing regex proves that a repeating event gets its rule. It cannot prove that a one-off event gets none, because `.*` lets the RRULE come from any later event. A tighter regex would be fragile, since I do not know what other properties sit between SUMMARY and END:VEVENT. Instead I add a small helper that returns the single VEVENT block containing a given SUMMARY line. It searches back to the nearest BEGIN:VEVENT and forward to the next END:VEVENT, and asserts that both are found so that a missing event fails clearly instead of throwing from `substring`. With it, the test seeds "Fireworks" on 2031-07-04 as 'never' and "Solstice" as 'every 2 years' in the same file. It asserts that the Fireworks block has `DTSTART;VALUE=DATE:20310704` and contains no "RRULE", and that the Solstice block has `RRULE:FREQ=YEARLY;INTERVAL=2`. Putting both in one file checks that the rule stays attached to its own event.

I keep the helper private and static in the test class, in the file's own layout with the brace on its own line. I call only `indexOf`, `lastIndexOf` and `substring` on String, plus the JUnit assertions already in use. The one new need is `assertFalse`, so its static import joins the other assertion imports. Nothing else in the program refers to this class, so no names are at stake, and no existing assertion is dropped or loosened.

To check the examples: with the current suite, a nightly job that ignored `num_days` would still mail Dentist and Yoga and pass. With the new test, Concert's reminder would not be mailed and its row would remain, so the mail assertions would fail before the `assertNull` is reached. A job that fired every reminder would leave the Picnic and Choir rows deleted or stamped, so the count would come back below "2". For the export, a writer that put `RRULE:FREQ=YEARLY` on every event would pass the old regex, but fail here because the Fireworks block contains "RRULE".

One edge case is time zones around midnight, since every date here is relative to `current_date`. The existing test already relies on the database and the nightly job agreeing on today, so I rely on the same thing. The offsets of three and seven days are far enough from zero that an off-by-one in the weekly modulus still shows.

@@ -9,6 +9,7 @@
 import static calendar.TestSite.post;
 import static calendar.TestSite.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +46,50 @@
 
 
 	@Test
+	void earlyReminderIsMailedBeforeTheEvent()
+		throws Exception
+		{
+		// num_days -7 asks for the reminder a week ahead, so an event seven days from now is due
+		// today even though the event itself is not.
+		TestSite.sql("INSERT INTO events_events (date,repeat,event) VALUES (current_date + 7,'never','Concert');"
+			+ "INSERT INTO events_events_reminders (events_events_id,num_days,note,email,_owner_) SELECT id,-7,'buy tickets','ann@localhost',1 FROM events_events WHERE event='Concert'");
+		assertTrue(post("admin", "/admin", "task=nightly").contains("nightly done"));
+		assertTrue(TestSite.s_green_mail.waitForIncomingEmail(5000, 1));
+		StringBuilder mail = new StringBuilder();
+		for (MimeMessage message : TestSite.s_green_mail.getReceivedMessages())
+			mail.append(GreenMailUtil.getBody(message));
+		assertTrue(mail.toString().contains("the event \"Concert\""));
+		// The event does not repeat, so its reminder is deleted once mailed.
+		assertNull(query("SELECT r.id FROM events_events_reminders r JOIN events_events e ON e.id=r.events_events_id WHERE event='Concert'"));
+		}
+
+
+	@Test
+	void remindersNotDueTodayAreKept()
+		throws Exception
+		{
+		// Picnic is three days away with a same-day reminder, and the weekly Choir began three
+		// days ago, so neither falls on today.
+		TestSite.sql("INSERT INTO events_events (date,repeat,event) VALUES (current_date + 3,'never','Picnic'),(current_date - 3,'every week','Choir');"
+			+ "INSERT INTO events_events_reminders (events_events_id,num_days,note,email,_owner_) SELECT id,0,'pack lunch','ann@localhost',1 FROM events_events WHERE event IN ('Picnic','Choir')");
+		assertTrue(post("admin", "/admin", "task=nightly").contains("nightly done"));
+		// Neither reminder is deleted or stamped as sent.
+		assertEquals("2", query("SELECT count(*) FROM events_events_reminders r JOIN events_events e ON e.id=r.events_events_id WHERE event IN ('Picnic','Choir') AND last_sent IS NULL"));
+		}
+
+
+	@Test
 	void deleteEventsBeforeDeletesOldAndEndedEvents()
 		throws Exception
 		{
 		// Old starts before the cutoff, and Ended repeats but its end date has passed; Newer
-		// starts after the cutoff and Ongoing has no end date.
-		TestSite.sql("INSERT INTO holidays_events (date,repeat,end_date,event) VALUES ('1999-01-01','never',NULL,'Old'),('2000-06-01','never',NULL,'Newer'),('1999-01-01','every year','1999-12-31','Ended'),('1999-01-01','every year',NULL,'Ongoing')");
+		// starts after the cutoff and Ongoing has no end date. Reunion is just as old but sits in
+		// another calendar's table, which the task must not touch.
+		TestSite.sql("INSERT INTO holidays_events (date,repeat,end_date,event) VALUES ('1999-01-01','never',NULL,'Old'),('2000-06-01','never',NULL,'Newer'),('1999-01-01','every year','1999-12-31','Ended'),('1999-01-01','every year',NULL,'Ongoing');"
+			+ "INSERT INTO events_events (date,repeat,event) VALUES ('1999-01-01','never','Reunion')");
 		post("admin", "/admin", "task=Holidays.deleteEventsBefore&table=holidays_events&date=2000-01-01");
 		assertEquals("Newer,Ongoing", query("SELECT string_agg(event,',' ORDER BY event) FROM holidays_events WHERE date<'2001-01-01'"));
+		assertEquals("Reunion", query("SELECT event FROM events_events WHERE event='Reunion'"));
 		}
 
 
@@ -89,4 +126,31 @@
 		// DTSTART and the SUMMARY.
 		assertTrue(ics.matches("(?s).*BEGIN:VEVENT\r\n[^E]*DTSTART;VALUE=DATE:20310621\r\nSUMMARY:Solstice\r\n.*RRULE:FREQ=YEARLY;INTERVAL=2\r\nEND:VEVENT.*"));
 		}
+
+
+	@Test
+	void writeICSLeavesOneOffEventsWithoutARepeatRule()
+		throws Exception
+		{
+		TestSite.sql("INSERT INTO holidays_events (date,repeat,event) VALUES ('2031-07-04','never','Fireworks'),('2031-06-21','every 2 years','Solstice')");
+		assertTrue(post("admin", "/admin", "task=Holidays.writeICS").contains("Holidays.writeICS done"));
+		String ics = get(null, "/calendars/Holidays.ics");
+		String fireworks = vevent(ics, "Fireworks");
+		assertTrue(fireworks.contains("DTSTART;VALUE=DATE:20310704\r\n"));
+		assertFalse(fireworks.contains("RRULE"));
+		// The repeating event in the same file still carries its own rule.
+		assertTrue(vevent(ics, "Solstice").contains("RRULE:FREQ=YEARLY;INTERVAL=2\r\n"));
+		}
+
+
+	/* Returns the VEVENT block of ics whose SUMMARY is summary, from BEGIN:VEVENT up to END:VEVENT. */
+	private static String vevent(String ics, String summary)
+		{
+		int at = ics.indexOf("SUMMARY:" + summary + "\r\n");
+		assertTrue(at != -1, "no VEVENT for " + summary);
+		int begin = ics.lastIndexOf("BEGIN:VEVENT", at);
+		int end = ics.indexOf("END:VEVENT", at);
+		assertTrue(begin != -1 && end != -1, "unterminated VEVENT for " + summary);
+		return ics.substring(begin, end);
+		}
 	}
